The bonding tests check that a pending bond stays open after unrelated broadcasts, but they check before the waiting coroutine has had a chance to run, so the check passes even if the wait has already ended. They also never send another device's failed bond, and one test mixes a bond that ends unbonded with a refused request. Please make the "still waiting" check meaningful, cover another device's bond ending either way, separate the two failures, and show that the reader can still bond after failed attempts. Otherwise a bond manager reacting to the wrong broadcast could go unnoticed.

The createBond helper starts the bond with CoroutineStart.UNDISPATCHED, sends two broadcasts that should not matter, and then asserts that bond.isCompleted is false. The intent is right: another device's bond and the reader's own BOND_BONDING state must leave the wait open. The trouble is when the assertion runs.

UNDISPATCHED affects only the start of the coroutine. Once the coroutine has suspended, resuming it goes through its dispatcher, which here is the event loop of runBlocking. bondChanged idles the main looper, so a receiver does run, but a receiver that ends the wait probably only queues the continuation on that event loop. The helper never suspends between the broadcasts and the assertion, so the queue is not processed and isCompleted stays false whatever the receiver decided.

Suppose the bond manager ignored which device a broadcast is about. Today the BOND_BONDED broadcast for 66:77:88:99:AA:BB would end the wait, isCompleted would still read false, and the success test would then get null from bond.await() and pass. The unbonded test would notice, because it would get null where it expects a BleError with reason 9, but that is a side effect of its final comparison and not the work of the check written for this purpose. Once the queued coroutine runs before the check, the same mistake gives true where false is expected, directly after the broadcast that caused it.

There is also a gap that no final comparison covers. The helper only sends another device's successful bond. A bond manager that filtered successes by device but treated any device's BOND_NONE as its own failure would pass both tests. I want the helper to send the other device's unbonded ending as well, with reason 5, which no test uses for the reader. If that failure leaked into the reader's wait, the open check would catch it, and reason 5 would identify the source in any result.

The natural place to let the coroutine proceed is bondChanged itself, since it already promises that a broadcast is delivered before the next step. After idling the looper it can call yield, which puts the test coroutine behind whatever is already queued. One yield may not be enough: if the wait sits inside a timeout, for instance, the result is probably dispatched once to the inner scope and again to the outer one. Ten yields cost next to nothing and leave ample room for such hops.

I considered waiting a short real time for bond.join() instead. That would work without thinking about hops, but it would slow every broadcast and tie a negative check to the clock. Changing the start mode or moving to an unconfined dispatcher might also seem to make resumption immediate, but the first does not influence resumption at all, and the second would run the bond manager under different conditions from today's tests. Yielding keeps the dispatcher and the 20_000 timeout argument as they are.

A check that something has not happened needs a counterpart, otherwise nobody can tell whether the yields suffice. So the success test should also assert that isCompleted is true right after the reader's own BOND_BONDED broadcast and before await. If the bond manager later needs more dispatches than the yields allow, that assertion fails visibly, where the open checks would otherwise quietly lose their value again. It does assume that the wait resumes on the event loop of runBlocking. That is probably so, because the tests already rely on the wait having begun when the undispatched start returns.

Since yield is a suspending function, bondChanged and createBond both have to become suspend functions. Every call to them already sits inside runBlocking or inside the helper, so no test needs a different shape. The helper's open check can then follow each broadcast separately, which points to the one responsible if it ever fails.

The second test currently checks two separate behaviours under one name. A bond that ends unbonded carries a StatusResult, while a refused request fails with no broadcast and no bond result. If the first assertion fails, the second never runs. I prefer a test for each, with both assertions kept. The runCatching call around BondManager.createBond would then be needed in several places, so a small suspending helper that returns the throwable or null should hold it.

Splitting loses one useful aspect of the combined test: the refusal there follows an earlier failed bond on the same reader. A separate case can keep that order and carry it further. The first attempt ends unbonded with reason 1 and must report BOND_BONDING, BOND_NONE and 1. The second is refused and must give a plain BleError(Event.CREATE_BOND_FAILED), which shows that no earlier status is carried over. The third is accepted and ends in BOND_BONDED, so it must give null. This is what a user does when pairing fails and they try again, and it would expose a wait that an earlier attempt left in a bad state.

I leave the timeout out of scope. These tests pass 20_000 but say nothing about which error an expired wait should give, and I would have to check that in BondManager before asserting it. The comments also need attention: the header and the comment on bondChanged describe only the looper being idled, so both should say that a resumed coroutine gets to run before bondChanged returns.

@@ -1,7 +1,8 @@
 /*
  * Tests BondManager.createBond against bond-state broadcasts the test sends itself. createBond
- * starts in an undispatched coroutine, and bondChanged sends ACTION_BOND_STATE_CHANGED then idles
- * the main looper so registered receivers run before it returns. The shadow device's
+ * starts in an undispatched coroutine, and bondChanged sends ACTION_BOND_STATE_CHANGED, idles the
+ * main looper so registered receivers run, then yields so a coroutine they resumed runs as well,
+ * all before it returns. The shadow device's
  * setCreatedBond decides whether the bond request is accepted. Success shows as a null throwable,
  * failure as a BleError, compared by equality.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -40,12 +42,13 @@
   private val app = RuntimeEnvironment.getApplication()
   private val adapter = BluetoothAdapter.getDefaultAdapter()
   private val reader = adapter.getRemoteDevice("00:11:22:33:44:55")
+  private val otherDevice = adapter.getRemoteDevice("66:77:88:99:AA:BB")
 
   /**
-   * The reason extra is put under its literal key string; idling the looper delivers the broadcast
-   * before the next step.
+   * The reason extra is put under its literal key string; idling the looper delivers the broadcast,
+   * and yielding lets a wait that it ended finish, before the next step.
    */
-  private fun bondChanged(device: BluetoothDevice, previous: Int, state: Int, reason: Int = 0) {
+  private suspend fun bondChanged(device: BluetoothDevice, previous: Int, state: Int, reason: Int = 0) {
     app.sendBroadcast(
       Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
         .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
@@ -54,19 +57,26 @@
         .putExtra("android.bluetooth.device.extra.REASON", reason)
     )
     shadowOf(Looper.getMainLooper()).idle()
+    // A receiver that ends the wait only queues the coroutine on runBlocking's event loop. Each
+    // yield runs what is queued; several cover a result that passes through nested scopes.
+    repeat(10) { yield() }
   }
 
-  private fun CoroutineScope.createBond(): Deferred<Throwable?> {
+  /** Bonds with the reader; returns what createBond threw, or null when it succeeded. */
+  private suspend fun tryBond(): Throwable? =
+    runCatching { BondManager.createBond(BluetoothDeviceHolder(reader), 20_000, app) }.exceptionOrNull()
+
+  private suspend fun CoroutineScope.createBond(): Deferred<Throwable?> {
     // UNDISPATCHED runs createBond up to its first suspension, so its wait has begun before the
     // broadcasts below are sent.
-    val bond = async(start = CoroutineStart.UNDISPATCHED) {
-      runCatching { BondManager.createBond(BluetoothDeviceHolder(reader), 20_000, app) }.exceptionOrNull()
-    }
-    // Another device's broadcast and the intermediate bonding state leave the wait open.
-    bondChanged(adapter.getRemoteDevice("66:77:88:99:AA:BB"), BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED)
+    val bond = async(start = CoroutineStart.UNDISPATCHED) { tryBond() }
+    // Another device's bond leaves the wait open, whether it succeeds or fails.
+    bondChanged(otherDevice, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED)
+    assertEquals(false, bond.isCompleted)
+    bondChanged(otherDevice, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE, reason = 5)
+    assertEquals(false, bond.isCompleted)
+    // So does the reader's own intermediate BONDING state.
     bondChanged(reader, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING)
-    // Still open after both broadcasts: neither another device's bond nor the reader's BONDING
-    // state completes it.
     assertEquals(false, bond.isCompleted)
     return bond
   }
@@ -76,10 +86,12 @@
     shadowOf(reader).setCreatedBond(true)
     val bond = createBond()
     bondChanged(reader, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED)
+    // Completed without awaiting: bondChanged yields often enough for createBond's checks to count.
+    assertEquals(true, bond.isCompleted)
     assertNull(bond.await())
   }
 
-  @Test fun aBondEndingUnbondedOrARefusedRequestFails() = runBlocking {
+  @Test fun aBondEndingUnbondedFailsWithItsStatus() = runBlocking {
     shadowOf(reader).setCreatedBond(true)
     val bond = createBond()
     // Ending unbonded with reason 9 fails with a BleError whose StatusResult holds the previous
@@ -89,12 +101,30 @@
       BleError(Event.CREATE_BOND_FAILED, bondResult = StatusResult(BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE, 9)),
       bond.await(),
     )
+  }
+
+  @Test fun aRefusedRequestFailsWithoutABroadcast() = runBlocking {
     // With the request refused, createBond fails without any broadcast, and its BleError has no
     // bond result.
     shadowOf(reader).setCreatedBond(false)
+    assertEquals(BleError(Event.CREATE_BOND_FAILED), tryBond())
+  }
+
+  @Test fun theReaderCanBondAfterFailedAttempts() = runBlocking {
+    shadowOf(reader).setCreatedBond(true)
+    val failed = createBond()
+    bondChanged(reader, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE, reason = 1)
     assertEquals(
-      BleError(Event.CREATE_BOND_FAILED),
-      runCatching { BondManager.createBond(BluetoothDeviceHolder(reader), 20_000, app) }.exceptionOrNull(),
+      BleError(Event.CREATE_BOND_FAILED, bondResult = StatusResult(BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE, 1)),
+      failed.await(),
     )
+    // The refusal carries nothing over from the attempt before it.
+    shadowOf(reader).setCreatedBond(false)
+    assertEquals(BleError(Event.CREATE_BOND_FAILED), tryBond())
+    // Neither failure keeps a later accepted request from bonding.
+    shadowOf(reader).setCreatedBond(true)
+    val retried = createBond()
+    bondChanged(reader, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED)
+    assertNull(retried.await())
   }
 }
